Long text or a small window can put buttons out of reach in these screens and bars. A long address, message or editor value uses up the height, so the buttons below it are squeezed or never appear. A long title in the titled panel leaves no width for OK, and a narrow action bar cuts off its last buttons. Users then cannot confirm, save or close. Every button should stay reachable whatever the text length or window size. Anything that fits today should look the same, and callers that already place these inside a scrolling parent must keep working.

The need comes from how Column and Row share out space. Both measure children without a weight in call order and give each one only what the earlier children left. Nothing in the present layouts scrolls, and no child has a weight, so text placed before a button always wins over that button.

locationScreen shows the vertical case. Its Column has 16 dp of padding, and the comment puts the back button above the name and address, with Close last. Take a window 400 dp high, which leaves 368 dp inside the padding. Suppose each button is 48 dp high and the name and address wrap to 200 dp. Back and the text use 248 dp, so 120 dp remain for the four actions. Two of them fit, the third gets 24 dp, and Close gets nothing.

With the new lines, the same Column is 368 dp high and its content is 440 dp, so it scrolls by up to 72 dp and Close can be reached. If the text needs only 60 dp, the content is 300 dp. The Column is then 300 dp high, as it is now, and has nothing to scroll. messageCard and editorPanel stack text in the same way, so they get the same treatment.

I considered scrolling only the text and pinning the buttons. That reads well in a tall window, but it fails in a short one. In locationScreen the back button and four actions alone need 240 dp under the same assumption. In a landscape window the text could shrink to almost nothing, and with even less height the last buttons would be squeezed again. Scrolling the whole Column covers both cases with one rule. The cost is that the back button moves out of view while the user reads further down, and I accept that.

verticalScroll has a trap: it throws when it is measured with an unbounded maximum height. That happens if a caller places messageCard inside a scrolling list, or passes editorPanel a modifier that already scrolls. Both work with a plain Column today, so adding verticalScroll alone would break them. Putting height(IntrinsicSize.Max) in front of it solves this. That modifier asks the content how tall it wants to be and fixes the height to that value, limited by the incoming constraints. The scroll modifier therefore always receives a finite height, and inside a scrolling parent the Column takes its full height and leaves the scrolling to that parent.

The intrinsic query is safe in these three Columns because they should contain only Text and buttons, which support it. It would not be safe around content supplied by a caller, since a lazy list does not support intrinsic measurement. This is one reason why titledPanel does not get the vertical modifier. The other is that its content may scroll by itself, and a second vertical scroll around it would give that content an unbounded height. In titledPanel I change only the header Row.

In that header the fault is horizontal. Say the panel is 360 dp wide, each button takes 60 dp, and the title needs 400 dp on one line. Today back takes 60 dp, the title takes the remaining 300 dp, and OK gets zero. Giving the title weight(1f, fill = false) makes the Row measure both buttons first, so the title gets 240 dp, wraps, and OK keeps its 60 dp. With a title of 100 dp, OK starts at 160 dp both before and after, because fill = false stops the title from stretching. I prefer wrapping to an ellipsis because no text is lost.

A weight has its own trap when the maximum width is unbounded: there is no remaining space to divide, so the weighted title could collapse to nothing. The header Row therefore gets width(IntrinsicSize.Max), which fixes it to the natural width of back, title and OK, or to the available width if that is smaller. This Row holds only those three children, and content stays outside it, so the query never reaches the caller's content.

actionBar has no long text, but its four buttons can still be wider than a narrow window, especially with a large font, and Delete is the one that loses. Wrapping onto a second line would keep all four visible, but a caller that gives the bar a fixed height would then lose the second line. Horizontal scrolling works at any height and keeps the order back, Edit, Share, Delete. It uses the horizontal counterpart of the same modifier pair.

I write the two pairs as small private Modifier extensions instead of wrapper composables around Column and Row. The layouts keep calling Column and Row directly, so recomposition works as before. That matters for editorPanel, which reads state.value in the body: a wrapper that Compose could skip might show an old value if EditorState is not observable. The scroll modifiers are appended after the caller's modifier, so a size or background given by the caller still applies to the visible area and does not scroll away.

No signature, label or handler changes. The foundation imports should resolve without a new dependency, because material3 probably brings that artifact in already, but the build has to confirm it.

Tests should put locationScreen in a short box with a long address, scroll to Close, click it, and check that onClose runs. The same test fits Dismiss in messageCard and Save in editorPanel. A narrow titledPanel with a long title should show OK at a non-zero width, and a narrow actionBar should let Delete be scrolled to and clicked. Two more cases guard existing behaviour: messageCard inside a vertically scrolling parent must compose without an exception, and short content in a large window must keep its present bounds.

@@ -2,7 +2,9 @@
  * Draws simple Compose screens and bars as extension functions on CoroutineLauncher. Each takes
  * the caller's explicit composer and runs its body through runComposable. Children are laid out in
  * a Column (top to bottom) or a Row (left to right) in call order, and every click goes to one
- * caller handler.
+ * caller handler. Long text or a small window must not put a button out of reach: stacked screens
+ * scroll down, the bar scrolls sideways, and a panel's title wraps beside its buttons. Layouts
+ * that fit are not affected.
  */
 package app.coroutines
 
@@ -16,10 +18,35 @@
 import androidx.compose.ui.unit.dp
 import app.location.LocationDetails
 import kotlin.jvm.functions.Function0
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.editor.EditorState
 import t0.runComposable
+
+/**
+ * Lets a Column scroll down when its children need more height than there is. A Column that fits
+ * keeps its natural height and does not scroll.
+ *
+ * verticalScroll throws when its maximum height is unbounded, as it is inside a scrolling parent.
+ * The intrinsic height in front of it is always finite, so there the Column takes its full height
+ * and the parent does the scrolling. Use this only around children that support intrinsic
+ * measurement, which rules out lazy lists and unknown caller content.
+ */
+@Composable
+private fun Modifier.scrollWhenTooTall(): Modifier =
+    height(IntrinsicSize.Max).verticalScroll(rememberScrollState())
+
+/** The same as scrollWhenTooTall for a Row that needs more width than there is. */
+@Composable
+private fun Modifier.scrollWhenTooWide(): Modifier =
+    width(IntrinsicSize.Max).horizontalScroll(rememberScrollState())
 
 /** A location's name and address with its four actions. */
 fun CoroutineLauncher.locationScreen(
@@ -27,8 +54,9 @@
     onClose: Function0<Unit>, composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer) {
     // Children stack in call order, so the back button sits above the name and address, and Close
-    // comes last.
-    Column(Modifier.padding(16.dp)) {
+    // comes last. The whole screen scrolls, buttons included, because in a short window the
+    // buttons alone can be taller than the space.
+    Column(Modifier.padding(16.dp).scrollWhenTooTall()) {
         // The handlers are Function0 objects, so each is wrapped in a lambda that invokes it when
         // the button is pressed.
         TextButton(onClick = { onBack() }) { Text("<") }
@@ -47,8 +75,9 @@
     title: String, message: String, detail: String, onAction: Function0<Unit>, actionLabel: String, onDismiss: Function0<Unit>,
     composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer) {
-    // The detail line sits under the message.
-    Column(Modifier.padding(16.dp)) {
+    // The detail line sits under the message, and both buttons come below it. The card scrolls
+    // so that a long message cannot push them out of reach.
+    Column(Modifier.padding(16.dp).scrollWhenTooTall()) {
         Text(title)
         Text(message)
         Text(detail)
@@ -66,10 +95,14 @@
     // The caller's modifier goes on the outer Column, so it shapes the whole panel, header row
     // included.
     Column(modifier) {
-        // The header Row puts back, the title and OK side by side above the content.
-        Row {
+        // The header Row puts back, the title and OK side by side above the content. The weight
+        // makes the Row measure both buttons first, so a long title wraps in the width they
+        // leave. Without fill, OK still follows directly after a short title.
+        // The intrinsic width keeps the Row finite, because a weighted child has no space to
+        // share when the width is unbounded.
+        Row(Modifier.width(IntrinsicSize.Max)) {
             TextButton(onClick = onBack) { Text("<") }
-            Text(title)
+            Text(title, Modifier.weight(1f, fill = false))
             TextButton(onClick = onAction) { Text("OK") }
         }
         // content is called with the current composer and a changed mask of 0, so it composes
@@ -84,8 +117,9 @@
     composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer) {
     // The caller's modifier applies to the Row, and the buttons run left to right as back, Edit,
-    // Share, Delete.
-    Row(modifier) {
+    // Share, Delete. The scrolling comes after the caller's modifier, so a size or background set
+    // there applies to the visible bar and does not move with the buttons.
+    Row(modifier.scrollWhenTooWide()) {
         TextButton(onClick = onBack) { Text("<") }
         TextButton(onClick = onEdit) { Text("Edit") }
         TextButton(onClick = onShare) { Text("Share") }
@@ -98,7 +132,9 @@
     modifier: Modifier, onBack: () -> Unit, state: EditorState, onCancel: () -> Unit, onSave: (Any?) -> Unit,
     composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer) {
-    Column(modifier) {
+    // Save and Cancel come after the value, so the panel scrolls to keep them reachable when the
+    // value is long. The caller's modifier still sizes the visible panel.
+    Column(modifier.scrollWhenTooTall()) {
         TextButton(onClick = onBack) { Text("<") }
         // A null editor value shows as an empty line rather than the text "null".
         Text(state.value?.toString() ?: "")
